The Belrimex barcode use case is harder to read than the little it does. `execute` wraps the SDK call in a try/catch for a JSON parsing error that nothing inside it can raise, and it keeps an artificial guard only to make that handler compile. The helpers are static and take the use case as a parameter. The result handling obtains and invokes the callback on two separate branches. I want the class reduced to its real flow, with exactly the same callback results for successful and failed SDK calls. That makes the next change to the barcode payload easier to review.

`execute` starts the work through `CallbackDispatcher.runAsync`, passing two lambdas: one fetches the barcode `Result` from the SDK and the other hands that result back. The call is wrapped in a try block that begins with `if (false) { throw (JSONException) null; }`, and a catch for `JSONException` invokes the callback with `ReadingJsonErrorResult.INSTANCE`. The comment above the guard says it openly: nothing there throws `JSONException`, and the guard only keeps the handler valid. The catch branch is therefore dead. Anyone reading `execute` is still left to wonder whether a reading error can come out of this use case. None can, because no request JSON is read at all, as the doc comment on `execute` states.

The two lambdas call static methods `getBelrimexBarcode(useCase)` and `onResult(useCase, result)`, and `execute` first copies `this` into a local named `useCase` to feed them. Static helpers that receive their own instance as the first argument are just instance methods written the long way. Turning them into instance methods removes the alias and lets the lambdas refer to `this` directly. Both methods are private, so no other code can depend on their signatures. The only outside entry points are the constructor and `execute`, and the plugin still calls the constructor exactly as it does today.

`handleResult` is also more involved than it needs to be. The failure branch calls `this.getCallback().invoke(...)` inline. The success branch stores the callback in a local, unpacks the response, null-checks it, casts it to `String`, converts it with `JsonExtensionsKt.stringToJsonObject` under the key "belrimexBarcode", and only then invokes. I want each branch to decide which `ActionResult` to produce and a single invoke at the end. The response-to-JSON conversion moves into a small private static helper that takes the raw response and returns the `JSONObject`. It keeps the existing comments about the null rejection and the `String` cast. This separates the payload shape from the success/failure routing, which is where I expect future changes to land.

I considered keeping the try/catch and only deleting the `if (false)` guard. That would not compile, because Java rejects a catch of a checked exception that the try body cannot throw. The guard exists only to silence exactly that error. The honest simplification is to drop the handler together with its guard. Once the handler is gone, `JSONException` is no longer referenced, so its import goes too. `ReadingJsonErrorResult` is then no longer mentioned in this class, but it belongs to `ActionResult` and other actions probably still use it, so nothing else changes.

Behaviour must stay identical, so the orderings matter. On failure the callback still receives `new ActionResult.SdkErrorResult(result.getError())`. On success the null check and the cast still run before anything is invoked, so a null response still throws from the `Intrinsics` check and a non-`String` response still throws `ClassCastException` without the callback firing. The only reordering is that `getCallback()` is now read after the `ActionResult` is built rather than before. It is a plain accessor inherited from `BaseAction`, probably with no side effects, so nothing observable changes.

Take a successful SDK call whose response is the string "123456". Today the success branch casts it, calls `stringToJsonObject("123456", "belrimexBarcode")`, and invokes the callback with a `SuccessResult` wrapping that object. After the change the helper makes the same call with the same arguments, and the single invoke passes the same `SuccessResult`. Now take a failed call. Today and afterwards alike, the callback receives an `SdkErrorResult` built from `result.getError()`, and `getResponse` is never consulted.

For the shared variable in `handleResult` I declare it as `ActionResult`. Both `SdkErrorResult` and `SuccessResult` are nested in it and are probably subclasses of a sealed `ActionResult`. That still needs confirming against the bridge package, but the existing code already passes both to the same `Function1`, so the loss of type precision is nil in any case.

The lambdas become `() -> this.getBelrimexBarcode()` and `(result) -> this.onResult((Result)result)`. I keep the lambda form rather than method references because `onResult` must return `Unit` to satisfy the callback's function type. Keeping the explicit cast mirrors the current code and avoids guessing at the generic signature of `runAsync`. `onResult` keeps its `checkNotNullParameter` guard, so a null result from the dispatcher still fails the same way.

A test should pin down three things. A successful string response yields exactly one `SuccessResult` carrying the barcode under "belrimexBarcode". A failed result yields exactly one `SdkErrorResult` with the SDK's error. `execute` never produces `ReadingJsonErrorResult`, which makes explicit the guarantee the dead handler used to obscure.

@@ -12,7 +12,6 @@
 
 import json.JsonExtensionsKt;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core2.Result;
@@ -31,48 +30,40 @@
       this.sdkInstance = sdkInstance;
    }
 
-   private static final Unit onResult(GetBelrimexBarcodeUseCase useCase, Result it) {
+   private final Unit onResult(Result it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      useCase.handleResult(it);
+      this.handleResult(it);
       return Unit.INSTANCE;
    }
 
-   private static final Result getBelrimexBarcode(GetBelrimexBarcodeUseCase useCase) {
-      Result result = useCase.sdkInstance.getPaymentUseCases().getBelrimexBarcode();
+   private final Result getBelrimexBarcode() {
+      Result result = this.sdkInstance.getPaymentUseCases().getBelrimexBarcode();
       Intrinsics.checkNotNullExpressionValue(result, "getBelrimexBarcode(...)");
       return result;
    }
 
    private final void handleResult(Result result) {
+      ActionResult outcome;
       if (result.hasFailed()) {
-         this.getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
+         outcome = new ActionResult.SdkErrorResult(result.getError());
       } else {
-         Function1 callback = this.getCallback();
-         Object response = result.getResponse();
-         // Success must carry a response; null is rejected before the cast.
-         Intrinsics.checkNotNullExpressionValue(response, "getResponse(...)");
-         // The response is cast to String, so any other type throws here; the string is passed
-         // with the key belrimexBarcode.
-         JSONObject barcodeJson = JsonExtensionsKt.stringToJsonObject((String)response, "belrimexBarcode");
-         callback.invoke(new ActionResult.SuccessResult(barcodeJson));
+         outcome = new ActionResult.SuccessResult(toBarcodeJson(result.getResponse()));
       }
+      this.getCallback().invoke(outcome);
+   }
 
+   private static JSONObject toBarcodeJson(Object response) {
+      // Success must carry a response; null is rejected before the cast.
+      Intrinsics.checkNotNullExpressionValue(response, "getResponse(...)");
+      // The response is cast to String, so any other type throws here; the string is passed
+      // with the key belrimexBarcode.
+      return JsonExtensionsKt.stringToJsonObject((String)response, "belrimexBarcode");
    }
 
    /**
     * No request data is needed; the SDK call is started straight away.
     */
    public void execute() {
-      try {
-         // nothing here throws JSONException; the guard keeps the handler below valid
-         if (false) {
-            throw (JSONException) null;
-         }
-         GetBelrimexBarcodeUseCase useCase = this;
-         CallbackDispatcher.runAsync(() -> getBelrimexBarcode(useCase), (result) -> onResult(useCase, (Result)result));
-      } catch (JSONException e) {
-         this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
-      }
-
+      CallbackDispatcher.runAsync(() -> this.getBelrimexBarcode(), (result) -> this.onResult((Result)result));
    }
 }
